The CDN endpoint declarations spell the same server-facing strings out again and again. The leading path segment, the Promotion, ECoupon and MemberZone groups, and query names such as shopId, memberId and pageIndex are typed afresh on almost every method. A slip in any copy still compiles and only shows up as a wrong request. Please tidy the interface so that each path part or query name shared by several endpoints is spelled in one place. Requests must stay exactly as they are: same URLs, same parameter order, same method signatures, so no caller has to change.

The interface declares fifteen GET endpoints, and every one is described by string literals inside annotations. Each path starts with the same cdn segment, and twelve of the fifteen go on with one of three groups: Promotion six times, ECoupon four times, MemberZone twice. Location, ShopPay and TraceItem each occur once. None of these strings is tied to another, so the fact that six methods belong to the same part of the API is something a reader has to infer by comparing literals.

The query names repeat even more. shopId is written as a query key on thirteen methods, pageIndex on five, memberId on four, pageSize on three, and accountId, promotionId and getReturnCode on two each. In each case the key matches the Kotlin parameter beside it, which makes the lines look self-checking. They are not, because the compiler never compares the annotation string with the parameter name.

That is the real weakness. If someone adds an endpoint and types shopID in the annotation, the code compiles, Retrofit sends a key with that spelling, and the server probably ignores it or answers with an error. The mistake surfaces far from its cause. A misspelled name of something declared in Kotlin, by contrast, fails the build at once. Moving the shared strings behind declared names turns a silent runtime fault into a compile error.

So I give each repeated string one private constant at the top of the file. CDN holds the leading segment, and MEMBER_ZONE, PROMOTION and ECOUPON are built from it. SHOP_ID, ACCOUNT_ID, MEMBER_ID, PROMOTION_ID, PAGE_INDEX, PAGE_SIZE and GET_RETURN_CODE hold the query keys. An endpoint path then reads as its group plus its own last part, for example "$PROMOTION/TabList", which also shows at a glance which methods belong together.

Annotation arguments have to be compile-time constants, and that shapes the solution. A const val of type String qualifies, and so does a string template whose only parts are literals and other const vals. That means "$CDN/Promotion" is itself a valid initialiser for a const, and "$PROMOTION/List" is a valid argument to GET. The compiler folds them, so what Retrofit reads from the annotation is the finished string, with nothing left to compute at run time.

One case needs a closer look. The coupon switch path ends in {id}, which Retrofit fills from the Path parameter. Kotlin templates also use braces, but only directly after a dollar sign. In "$ECOUPON/NewCouponCenterSwitch/{id}" the only dollar belongs to ECOUPON, and the name ends at the slash, so {id} stays literal text. For id 7 the request is still cdn/ECoupon/NewCouponCenterSwitch/7, as the comment above that method says.

Take getPromotionTabList with shopId 12. Today the annotations give the path cdn/Promotion/TabList and the key shopId, so the relative URL is cdn/Promotion/TabList?shopId=12. With the constants, CDN is cdn, PROMOTION becomes cdn/Promotion, the template gives cdn/Promotion/TabList, and SHOP_ID gives shopId. The result is the same URL. There is no leading slash in either form, so the path is still relative and resolves against the base URL as before.

The nullable parameters behave the same way too. Calling getPromotionEngineDetail with shopId 12, promotionId 34, pageIndex 0, a null memberId and timeStamp 1000 gives cdn/Promotion/EngineDetail?shopId=12&promotionId=34&pageIndex=0&timeStamp=1000 both now and afterwards. Retrofit decides to drop memberId from the null value, not from how the annotation argument was written. The order of the keys follows the order of the parameters, and I leave that order alone in every method.

I considered collecting the common parameters into a map and passing it with QueryMap. It would shorten the long signatures, but every method would change shape, and the parameter types that now guide callers would vanish. WebApiClient calls these methods directly, in places with named arguments such as shopId = shopId, so the Kotlin parameter names are part of the contract. Only the strings inside the annotations change, and those calls compile as they are.

Splitting the interface by group, one service each for promotions, coupons and the member zone, would also remove the repeated prefixes. But MainActivity creates a single CdnServiceKt and assigns it to WebApiClient.webCdnService, so several services would mean more wiring outside this file. A parent interface is no safer, since some Retrofit versions refuse service interfaces that extend others. Neither option would deal with the repeated query keys, which make up the larger share of the duplication.

I place the constants at file level and mark them private, instead of putting them in a companion object. A companion would add a nested type to an interface that Retrofit implements by proxy, and its constants would be tempting to use from elsewhere. At file level they serve only these declarations. Being private, names as general as PROMOTION or PAGE_SIZE do not leak into the package, where another service file may well want the same word for something else.

I draw the line at repetition. Keys that only one endpoint uses, such as couponId, filterType, skuId or cartTotalPrice, stay as literals next to their parameter, because a constant used once only adds a hop for the reader. The same goes for pageLimit on the coupon list: it resembles pageSize, but it is a different key, and folding the two together would alter the request. Location, ShopPay and TraceItem use CDN directly and get no group of their own.

The existing comments stay true. They describe which keys are sent, how many parameters a method has and which ones disappear when null, and none of that moves. The new constants need a short remark of their own. For the path groups it should say that they carry no trailing slash, since a stray one would yield a double slash. For the query names it should say that the value is what goes into the URL, so nobody renames one as if it were a mere Kotlin identifier.

A test should pin the finished strings, not the constants, or it would only repeat the definitions. Reading the GET and Query annotations by reflection works, as Retrofit keeps them at run time. I would check every path against a written-out list, including cdn/ECoupon/NewCouponCenterSwitch/{id}, and the ordered keys of the longer methods, especially getShopPromotionDiscountList, which mixes constants with literals. Swapping MEMBER_ID and PROMOTION_ID would compile happily, so that is the slip such a test has to catch.

@@ -24,30 +24,47 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Path groups, relative to the base URL. None ends in a slash; each endpoint adds the slash and
+// its own last part.
+private const val CDN = "cdn"
+private const val MEMBER_ZONE = "$CDN/MemberZone"
+private const val PROMOTION = "$CDN/Promotion"
+private const val ECOUPON = "$CDN/ECoupon"
+
+// Query names sent by more than one endpoint. The values go into the URL as they stand, so they
+// must match what the server expects.
+private const val SHOP_ID = "shopId"
+private const val ACCOUNT_ID = "accountId"
+private const val MEMBER_ID = "memberId"
+private const val PROMOTION_ID = "promotionId"
+private const val PAGE_INDEX = "pageIndex"
+private const val PAGE_SIZE = "pageSize"
+private const val GET_RETURN_CODE = "getReturnCode"
+
 /** The shop's CDN API. */
 interface CdnServiceKt {
     /**
      * Keyed by shopId only; the body type adds no fields to ApiResponse.
      */
-    @GET("cdn/MemberZone/SettingList")
-    suspend fun getBrivaNorSettingList(@Query("shopId") shopId: Int): Response<BrivanorSettingListReturnCode>
+    @GET("$MEMBER_ZONE/SettingList")
+    suspend fun getBrivaNorSettingList(@Query(SHOP_ID) shopId: Int): Response<BrivanorSettingListReturnCode>
 
     /**
      * Keyed by accountId rather than shopId; returnCode and the link list may be null.
      */
-    @GET("cdn/MemberZone/VipMemberDisplayLink")
-    suspend fun getVipMemberDisplayLink(@Query("accountId") accountId: Int): Response<VipMemberDisplayLink>
+    @GET("$MEMBER_ZONE/VipMemberDisplayLink")
+    suspend fun getVipMemberDisplayLink(@Query(ACCOUNT_ID) accountId: Int): Response<VipMemberDisplayLink>
 
     /**
      * All eight query parameters are non-null, so every one is sent on each request.
      */
-    @GET("cdn/Promotion/List")
+    @GET("$PROMOTION/List")
     suspend fun getPromotionList(
-        @Query("accountId") accountId: Int,
-        @Query("shopId") shopId: Int,
+        @Query(ACCOUNT_ID) accountId: Int,
+        @Query(SHOP_ID) shopId: Int,
         @Query("order") order: String,
-        @Query("pageIndex") pageIndex: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query(PAGE_INDEX) pageIndex: Int,
+        @Query(PAGE_SIZE) pageSize: Int,
         @Query("tag") tag: String,
         @Query("deviceInfo") deviceInfo: String,
         @Query("membershipCardId") membershipCardId: Int,
@@ -56,26 +73,26 @@
     /**
      * id fills the path: id 7 requests cdn/ECoupon/NewCouponCenterSwitch/7.
      */
-    @GET("cdn/ECoupon/NewCouponCenterSwitch/{id}")
+    @GET("$ECOUPON/NewCouponCenterSwitch/{id}")
     suspend fun getNewCouponCenterSwitch(@Path("id") id: Int): Response<ApiResponse>
 
     /**
      * couponId is a Long, sent as its decimal text.
      */
-    @GET("cdn/ECoupon/Availability")
-    suspend fun getCouponAvailability(@Query("shopId") shopId: Int, @Query("couponId") couponId: Long, @Query("filterType") filterType: String): Response<CouponAvailabilityResponse>
+    @GET("$ECOUPON/Availability")
+    suspend fun getCouponAvailability(@Query(SHOP_ID) shopId: Int, @Query("couponId") couponId: Long, @Query("filterType") filterType: String): Response<CouponAvailabilityResponse>
 
-    @GET("cdn/ECoupon/FilterSettings")
-    suspend fun getCouponFilterSettings(@Query("shopId") shopId: Int): Response<CouponFilterSettingResponse>
+    @GET("$ECOUPON/FilterSettings")
+    suspend fun getCouponFilterSettings(@Query(SHOP_ID) shopId: Int): Response<CouponFilterSettingResponse>
 
     /**
      * couponSubType is the only nullable parameter; when it is null, the URL carries the other
      * eight only.
      */
-    @GET("cdn/ECoupon/List")
+    @GET("$ECOUPON/List")
     suspend fun getCouponList(
-        @Query("shopId") shopId: Int,
-        @Query("pageIndex") pageIndex: Int,
+        @Query(SHOP_ID) shopId: Int,
+        @Query(PAGE_INDEX) pageIndex: Int,
         @Query("pageLimit") pageLimit: Int,
         @Query("couponType") couponType: Int,
         @Query("couponSubType") couponSubType: String?,
@@ -88,38 +105,38 @@
     /**
      * The body is read as a plain ApiResponse.
      */
-    @GET("cdn/Location/OverseaStoreStock")
-    suspend fun getOverseaStoreStock(@Query("shopId") shopId: Int, @Query("skuId") skuId: Long): Response<ApiResponse>
+    @GET("$CDN/Location/OverseaStoreStock")
+    suspend fun getOverseaStoreStock(@Query(SHOP_ID) shopId: Int, @Query("skuId") skuId: Long): Response<ApiResponse>
 
-    @GET("cdn/Promotion/AdditionalInfo")
-    suspend fun getPromotionAdditionalInfo(@Query("shopId") shopId: Int, @Query("promotionId") promotionId: Int, @Query("getReturnCode") getReturnCode: String): Response<PromotionAdditionalInfoResponse>
+    @GET("$PROMOTION/AdditionalInfo")
+    suspend fun getPromotionAdditionalInfo(@Query(SHOP_ID) shopId: Int, @Query(PROMOTION_ID) promotionId: Int, @Query(GET_RETURN_CODE) getReturnCode: String): Response<PromotionAdditionalInfoResponse>
 
     /**
      * memberId is nullable and is dropped from the URL when null; the other four are always sent.
      */
-    @GET("cdn/Promotion/EngineDetail")
+    @GET("$PROMOTION/EngineDetail")
     suspend fun getPromotionEngineDetail(
-        @Query("shopId") shopId: Int,
-        @Query("promotionId") promotionId: Int,
-        @Query("pageIndex") pageIndex: Int,
-        @Query("memberId") memberId: String?,
+        @Query(SHOP_ID) shopId: Int,
+        @Query(PROMOTION_ID) promotionId: Int,
+        @Query(PAGE_INDEX) pageIndex: Int,
+        @Query(MEMBER_ID) memberId: String?,
         @Query("timeStamp") timeStamp: Long,
     ): Response<PromotionEngineDetail>
 
     /**
      * Keyed by shopId alone.
      */
-    @GET("cdn/Promotion/TabList")
-    suspend fun getPromotionTabList(@Query("shopId") shopId: Int): Response<PromotionTabResponse>
+    @GET("$PROMOTION/TabList")
+    suspend fun getPromotionTabList(@Query(SHOP_ID) shopId: Int): Response<PromotionTabResponse>
 
     /**
      * Six required parameters; the body is a plain ApiResponse.
      */
-    @GET("cdn/Promotion/EngineSalePageList")
+    @GET("$PROMOTION/EngineSalePageList")
     suspend fun getPromotionEngineSalePageList(
-        @Query("shopId") shopId: Int,
-        @Query("pageIndex") pageIndex: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query(SHOP_ID) shopId: Int,
+        @Query(PAGE_INDEX) pageIndex: Int,
+        @Query(PAGE_SIZE) pageSize: Int,
         @Query("categoryId") categoryId: Int,
         @Query("sortType") sortType: Int,
         @Query("keyword") keyword: String,
@@ -128,29 +145,29 @@
     /**
      * isMinus and promotionSource are dropped when null; the other eight are always sent.
      */
-    @GET("cdn/Promotion/DiscountList")
+    @GET("$PROMOTION/DiscountList")
     suspend fun getShopPromotionDiscountList(
-        @Query("shopId") shopId: Int,
-        @Query("pageIndex") pageIndex: Int,
-        @Query("memberId") memberId: String,
-        @Query("pageSize") pageSize: Int,
+        @Query(SHOP_ID) shopId: Int,
+        @Query(PAGE_INDEX) pageIndex: Int,
+        @Query(MEMBER_ID) memberId: String,
+        @Query(PAGE_SIZE) pageSize: Int,
         @Query("cartTotalPrice") cartTotalPrice: Int,
         @Query("promotionType") promotionType: String,
         @Query("memberTierId") memberTierId: String,
         @Query("isMinus") isMinus: Int?,
-        @Query("getReturnCode") getReturnCode: String,
+        @Query(GET_RETURN_CODE) getReturnCode: String,
         @Query("promotionSource") promotionSource: String?,
     ): Response<PromotionDiscount>
 
     /**
      * memberId is sent as text, not as a number.
      */
-    @GET("cdn/ShopPay/ShippingTypeDisplaySettings")
-    suspend fun getShopPayShippingTypeDisplaySettingList(@Query("shopId") shopId: Int, @Query("memberId") memberId: String): Response<ShopPayShippingReturnCode>
+    @GET("$CDN/ShopPay/ShippingTypeDisplaySettings")
+    suspend fun getShopPayShippingTypeDisplaySettingList(@Query(SHOP_ID) shopId: Int, @Query(MEMBER_ID) memberId: String): Response<ShopPayShippingReturnCode>
 
     /**
      * Both parameters are required; memberId is text here too.
      */
-    @GET("cdn/TraceItem/CollectionIds")
-    suspend fun getMemberCollectionIds(@Query("shopId") shopId: Int, @Query("memberId") memberId: String): Response<MemberCollectionIdResponse>
+    @GET("$CDN/TraceItem/CollectionIds")
+    suspend fun getMemberCollectionIds(@Query(SHOP_ID) shopId: Int, @Query(MEMBER_ID) memberId: String): Response<MemberCollectionIdResponse>
 }
